The image picker opens with no sign of which image the workout already uses. The grid always starts at the top with every icon looking the same, so in a long list the user has to hunt for the current choice to compare it or keep it. When the caller says which image is current, the picker should mark that cell and bring it into view. Callers that say nothing should see no change.

Today onCreate fills imageNames from the XML resource, hands that same list to an ImageAdapter and sets it on the RecyclerView. Nothing reads the launching intent. onBindViewHolder only sets the icon drawable from ThemeUtils.getIconRes(imageName), so every cell is bound the same way. The one call site I know of starts the activity with a bare Intent and REQUEST_IMAGE. It has no means of passing the current image, and the picker has nothing to highlight it with.

The picker already returns its choice under the "image" key. Accepting the current choice under that same key on the way in keeps the contract symmetric, and callers need learn no new name. onCreate reads getIntent().getStringExtra("image") and stores it on the adapter next to imageNames. It then looks the name up with imageNames.indexOf. Because the adapter shares that list by reference, the index is also the grid position, as the file's header comment promises. That position goes to recyclerView.scrollToPosition so the current cell is on screen. I could instead keep a selected position in the adapter. But the name is what the caller knows, and comparing names in onBindViewHolder does not depend on the list order staying fixed.

For marking I use holder.itemView.setSelected, a state the platform already defines, instead of drawing a frame by hand or dimming the other icons. setSelected is called on every bind with either true or false. That matters because of recycling: a holder that once showed the current image must lose the mark when it is rebound to another name. The existing comment already makes this point about the icon itself. Whether the mark shows up on screen probably depends on item_image having a background with a selected state. That still has to be checked, and if it is missing the cell just looks as it does today.

Edge cases. With no extra, currentImage is null: no scroll happens, and setSelected(false) is applied everywhere, which looks the same as now. The same holds for a name not in the list, where indexOf gives -1, which the >= 0 check rejects. Parsed entries may be null when a tag lacks its "name" attribute. The comparison guards imageName != null before calling equals, so those cells are simply unselected. onItemClick is untouched, and the result still goes out under "image" exactly as before.

For an example, take a launch whose extra is "plan_teal", with that name sitting at position k of imageNames. Under the present lines the grid opens at position 0 and no cell is distinguished. Under the new lines the grid scrolls to k and the cell at k has its view selected, while all others report isSelected false. A plain launch with no extra behaves identically under both. A test should launch with and without the extra and assert the selected state of the matching cell and one other cell. It should also check that tapping any cell still returns that cell's name under "image".

@@ -82,9 +82,17 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 		recyclerView.setLayoutManager(layoutManager);
 
+		// An optional "image" extra names the image the caller already uses; its cell is marked
+		// selected and scrolled into view. Without the extra, or for an unknown name, nothing is
+		// marked and the grid starts at the top.
+		String currentImage = getIntent().getStringExtra("image");
 		ImageAdapter adapter = new ImageAdapter();
 		adapter.imageNames = imageNames;
+		adapter.selectedName = currentImage;
 		recyclerView.setAdapter(adapter);
+		int currentPosition = currentImage == null ? -1 : imageNames.indexOf(currentImage);
+		if(currentPosition >= 0)
+			recyclerView.scrollToPosition(currentPosition);
 
 		new ItemClickHelper(recyclerView, this);
 	}
@@ -115,6 +123,8 @@
 
 	public static final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public ArrayList imageNames;
+		// Name of the currently chosen image, or null when none should be marked.
+		public String selectedName;
 		
 		public static final class ImageHolder extends RecyclerView.ViewHolder {
 			public final ImageView iconView;
@@ -145,6 +155,9 @@
 			// Each name is turned into a drawable resource id by ThemeUtils.getIconRes. The image
 			// is replaced on every bind, so a recycled holder never keeps a stale icon.
 			holder.iconView.setImageResource(ThemeUtils.getIconRes(imageName));
+			// The selected state is set on every bind as well, so a recycled holder never keeps a
+			// stale mark; entries without a name are never selected.
+			holder.itemView.setSelected(imageName != null && imageName.equals(selectedName));
 		}
 	}
 }
